Elements of a JSON array are stored one by one, under the array's path followed by their index, such as `datas.ids.0`. A caller who does not know the array's length has to build those keys and probe for the end by hand. Let callers ask how many elements an array has, and read a whole array as text, as integers or as exact decimals, in array order. A path with no elements counts zero and reads as an empty list. One element that does not convert fails the whole read with the usual type exception. Existing readers stay as they are.

The class holds JSON flattened into a `HashMap`, and the typed readers each take one key and convert one value. Arrays fit that badly. The parser's tests read `datas.ids.0` and `datas.ids.1.n`, so an element lives under the array's path, a dot and its index, and anything inside it goes one level deeper. A caller who knows the exact shape of the response can use that. A caller who gets a list of unknown length cannot, at least not without writing the key arithmetic again.

Probing with the present readers is awkward too. Take `{"ids":["4","7","12"]}`. Today `getValueAsInt("ids.0")` gives 4 and `getValueAsInt("ids.2")` gives 12, but nothing says that 2 is the last index. Asking for `ids.3` makes `String.valueOf` turn the missing value into the text "null", which fails to parse as an integer. The end of the array then looks just like a broken element. Reading text is worse, because `getValueAsString("ids.3")` simply returns "null" as if it were data.

So the length has to come from the keys, not from failed reads. I add `getArrayLength`, which starts at index 0 and counts upwards as long as an element exists. For the example it finds `ids.0`, `ids.1` and `ids.2`, misses `ids.3` and returns 3. On top of it `getValuesAsInt("ids")` returns 4, 7, 12. Walking by index also settles the order: iterating over the map's entries would not, since a `HashMap` promises none.

What counts as an element needs some care. An exact key is the simple case. For an element that is an object, as in `[4, {"n":5}]`, I know that `datas.ids.1.n` is stored, while `datas.ids.1` itself is probably stored as a `JSONObject`, given that `getJSONObject("datas")` works on the enclosing object. I do not want the count to rest on that guess, so `hasElement` also accepts any key that begins with the element's path and a dot. The trailing dot matters: without it, `ids.10` would pass as evidence for `ids.1`. The scan over the keys only runs when the exact key is absent, which for a plain array means once, at the end.

I considered fetching a `JSONArray` from the map under the array's own path and handing that out. That depends on what the parser stores there, which I would have to check, and it would give callers raw values outside the conversion rules of this class. Another way is to take the highest index found among the keys. That goes wrong with an object whose member names are numbers, such as a year: a single "2024" would turn into a length of 2025. Counting without gaps from zero keeps that case at zero, although an object with members named "0" and "1" still reads like an array.

Conversion stays where it is. Each list reader calls its single-value counterpart for every element, so the accepted texts and the exception are the same as for a lone value. `getValuesAsInt` on `["4","x"]` throws `LMBJsonparsedTypeException` carrying the text "x", and the caller gets no half-filled list. I prefer that to skipping the bad element, because skipping would shift every later index without telling anyone. For decimals, `["12.50","3"]` gives the values 12.50 and 3, with the written scale kept, because `getValueAsBigDecimal` builds them from the text.

An array element that is itself an object makes the list readers fail if it is stored as a `JSONObject`, since `getValueAsString` refuses that type. That seems right, as such an element has no single text. A caller with an array of objects can still use `getArrayLength` and read `datas.ids.1.n` and its siblings by path, which is why the count is public and not just a helper for the lists.

An empty array and a path that does not exist both give length 0 and an empty list. The element keys alone cannot tell the two apart, and for a loop over results the empty list is what the caller wants. The comment on `getArrayLength` says so. A null inside an array is the one thing I still have to check in the parser: if it stores some value for it, the element counts and reads as whatever text that value has; if it leaves the key out, the count stops there.

The readers that exist keep their signatures and bodies, so `LMBAuthHandler` and the parser's tests get what they get today. The comment at the head of the class describes only the single-value readers, so it gains a sentence on the list readers and on how elements are keyed. `ArrayList` and `List` are the only new imports.

Tests should pin the three-element example for count, order and integer values, and a mixed array such as `[4, {"n":5}]` counting 2. They should also cover an array of more than ten elements, so that index 10 comes after 9, an empty array and an unknown path both giving an empty list, and a bad element raising the type exception. A decimal case with "12.50" should check that the scale survives.

@@ -1,7 +1,9 @@
 /*
  * A HashMap of JSON values with typed readers. Each getValueAsX reads the value through
  * getValueAsString and converts it. A conversion failure becomes LMBJsonparsedTypeException,
- * naming the target type and the offending text. The static test method parses a fixed sample
+ * naming the target type and the offending text. Each getValuesAsX does the same for every
+ * element of a JSON array; elements are keyed by the path of the array and their index, as in
+ * "ids.0" and "ids.1". The static test method parses a fixed sample
  * string with LMBJsonParser and logs every resulting entry.
  */
 package fr.zalritia.core.json;
@@ -14,9 +16,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +76,45 @@
 			return String.valueOf(get(key));
 	}
 	
+	/**
+	 * Counts the elements of the JSON array at the given path, from index 0 up to the first
+	 * missing one. An empty array and an unknown path both give 0.
+	 */
+	public int getArrayLength(String key) {
+		int length = 0;
+		while (hasElement(elementKey(key, length)))
+			length++;
+		return length;
+	}
+	
+	private boolean hasElement(String elementKey) {
+		if (containsKey(elementKey))
+			return true;
+		// An element that is an object or an array may only show through the keys below it. The
+		// dot keeps "ids.10" from counting as "ids.1".
+		for (String storedKey : keySet()) {
+			if (storedKey != null && storedKey.startsWith(elementKey + "."))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String elementKey(String key, int index) {
+		return key + "." + index;
+	}
+	
+	/**
+	 * Reads every element of the array through getValueAsString, in array order, so an element
+	 * stored as a JSONObject raises the type exception.
+	 */
+	public List<String> getValuesAsString(String key) throws LMBJsonparsedTypeException {
+		int length = getArrayLength(key);
+		List<String> values = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++)
+			values.add(getValueAsString(elementKey(key, i)));
+		return values;
+	}
+	
 	public Integer getValueAsInt(String key) throws LMBJsonparsedTypeException {
 		int value;
 		String textValue = getValueAsString(key);
@@ -83,6 +126,14 @@
 			throw new LMBJsonparsedTypeException(Integer.class, String.class, textValue);
 		}
 		return value;
+	}
+	
+	public List<Integer> getValuesAsInt(String key) throws LMBJsonparsedTypeException {
+		int length = getArrayLength(key);
+		List<Integer> values = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++)
+			values.add(getValueAsInt(elementKey(key, i)));
+		return values;
 	}
 	
 	public Date getValueAsDate(String key, String datePattern) throws LMBJsonparsedTypeException {
@@ -125,4 +176,12 @@
 		}
 		return value;
 	}
+	
+	public List<BigDecimal> getValuesAsBigDecimal(String key) throws LMBJsonparsedTypeException {
+		int length = getArrayLength(key);
+		List<BigDecimal> values = new ArrayList<BigDecimal>(length);
+		for (int i = 0; i < length; i++)
+			values.add(getValueAsBigDecimal(elementKey(key, i)));
+		return values;
+	}
 }
